When looking up a download address fails, the episode grid gives no sign of it. The tapped button turns grey and nothing else happens. This covers a failed web request, an empty video-info reply, or an info reply with no usable id. The user should get a short message naming the video, so they know the episode was not queued instead of waiting for a download that never starts.

Today there are three ways a request can end without any feedback. `RequestError` has an empty body, so any network or server failure from `WebApi.getPlayList` or `WebApi.getVideoInfo` is dropped. In `RequestComplete`, the `REQUEST_SIMPLEVIDEOINFO` and `REQUEST_VIDEOINFOPLAY` branch does nothing when the response is null. It also does nothing when the returned `Episodes` has a `videoId` of zero or less, because no play list is requested then. The comment there even says the chain ends with no toast. By that point the click listener has already disabled the button and set the highlight background, so the user sees an episode that looks taken and no download. Only the `REQUEST_PLAYHLV` path reports a problem, through the "该视频不能下载" toast in `addDownloading`.

The fix is to report these failures the same way the success path reports its result. That means a message posted to `messageListener`, which shows a toast from the handler. `RequestComplete` already sends `MESSAGE_ADDDOWNLOADING` through the handler rather than calling `addDownloading` directly. That suggests the callbacks probably arrive off the UI thread, so calling `Toast.makeText` in the callbacks themselves is not safe. I add a third message value, `MESSAGE_REQUESTFAILED`, whose `obj` is the finished text. The handler case then stays a one-line toast.

I considered re-enabling the button instead. The request context only carries the tag and the `Video`, not the view. Rebuilding the grid with a new `DownloadGridAdapter` would also re-enable buttons whose requests are still in flight, which invites queuing the same episode twice. So the button keeps its disabled state, and I update the comment in `RequestComplete` to say the chain now ends with a toast while the button stays disabled.

`RequestError` gets an `Object` context that for every request sent here is the `{tag, video}` array. I still check the shape before I read the title. If the check fails, the message loses the title prefix but still shows. I include the numeric status so two different failures are not reported identically. The info branch keeps its order of work: the video's id is updated before the second `getPlayList` call. The new else path covers both a null reply and a non-positive id.

Two examples. Suppose an info reply arrives as null for a video titled "第3集 预告". Today nothing happens at all. Afterwards the user sees "未找到视频信息：第3集 预告". Now suppose a play-list request fails with status 404 for a video titled "片花". Today nothing happens. Afterwards the toast reads "片花：获取下载地址失败(404)". A test should drive `RequestComplete` with an info-request context and a null response, and with an `Episodes` whose `videoId` is 0. It should check that `MESSAGE_REQUESTFAILED` is posted and that `getPlayList` is not called. A second test should call `RequestError` with a context that is not an array and confirm that the message still arrives without a title.

@@ -49,6 +49,7 @@
 	 */
 	private final int MESSAGE_SHOWDOWNLOAD = 0;
 	private final int MESSAGE_ADDDOWNLOADING = 1;
+	private final int MESSAGE_REQUESTFAILED = 2;
 
 	/**
 	 * Each tag sits at index 0 of a request's context array, beside the Video at index 1, and is
@@ -206,23 +207,34 @@
 			messageListener.sendMessage(messageListener.obtainMessage(MESSAGE_ADDDOWNLOADING, new Object[] { video, m3u8File }));
 		} else if (context.equals(REQUEST_SIMPLEVIDEOINFO)
 				|| context.equals(REQUEST_VIDEOINFOPLAY)) {
-			// A null reply ends the chain with no toast, and the tapped button stays disabled.
-			if (response != null) {
-				Episodes videoInfo = (Episodes) response;
-				// A new play list is requested only when the info reply carries a positive id.
-				// The video is updated first so that the REQUEST_PLAYHLV branch and addDownloading
-				// see the new id.
-				if (videoInfo.videoId > 0) {
-					video.videoId = videoInfo.videoId;
-					WebApi.getPlayList(video.videoId, this, this,
-							new Object[] { REQUEST_PLAYHLV, video });
-				}
+			// A null reply, or one without a positive id, ends the chain with a toast naming the
+			// video, and the tapped button stays disabled.
+			Episodes videoInfo = response != null ? (Episodes) response : null;
+			// A new play list is requested only when the info reply carries a positive id.
+			// The video is updated first so that the REQUEST_PLAYHLV branch and addDownloading
+			// see the new id.
+			if (videoInfo != null && videoInfo.videoId > 0) {
+				video.videoId = videoInfo.videoId;
+				WebApi.getPlayList(video.videoId, this, this,
+						new Object[] { REQUEST_PLAYHLV, video });
+			} else {
+				messageListener.sendMessage(messageListener.obtainMessage(
+						MESSAGE_REQUESTFAILED, "未找到视频信息：" + video.title));
 			}
 		}
 	}
 
 	@Override
 	public void RequestError(Object context, int status, String response) {
+		// The toast goes through messageListener like the other results. The tapped button
+		// stays disabled.
+		String text = "获取下载地址失败(" + status + ")";
+		if (context instanceof Object[] && ((Object[]) context).length > 1
+				&& ((Object[]) context)[1] instanceof Video) {
+			text = ((Video) ((Object[]) context)[1]).title + "：" + text;
+		}
+		messageListener.sendMessage(messageListener.obtainMessage(
+				MESSAGE_REQUESTFAILED, text));
 	}
 
 	/**
@@ -273,6 +285,10 @@
 				_video = (Video) ((Object[]) msg.obj)[0];
 				_videoSrcUrl = (String) ((Object[]) msg.obj)[1];
 				addDownloading();
+				break;
+			case MESSAGE_REQUESTFAILED:
+				Toast.makeText(DownloadListActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
